The week view tests reach the sample's week only by swiping back from today. When the sample's week lies ahead of today's, the number of weeks comes out negative, no swipe happens, and every test built on the week view compares the sample's sums against whatever today's week shows. The tests should reach the sample's week from either side.

There is also no case showing that the view can be moved several weeks away and back, each week loading on the way, and still show its own week with its own sums and Monday header.

Today weekView builds the week view, counts whole weeks from the sample's Monday to today's Monday, and calls handleSwipePrevious that many times. Before each swipe it waits until the swipe refresh indicator is off. The comment above the loop says plainly what happens otherwise: if the sample's week lies ahead, the count is zero or negative and no swipe runs. With a negative count the loop body never executes. The view then stays on today's week, and every waitFor that compares sampleHours against projectSum polls a week that has none of those records.

That is a real gap in the helper's own job. The helper exists to put the view on the sample's week, and the fragment already offers handleSwipeNext next to handleSwipePrevious. The third test in the file uses it for the week-52 rollover. So the missing direction is one call away.

I want a helper that moves the view by a signed number of weeks. It swipes forward for a positive count, back for a negative one, and does nothing for zero. It keeps the existing wait on the refresh indicator before every swipe, so a swipe is never issued while the previous week is still loading. weekView then calls it with the negated week count. The count is positive when the sample lies in the past, which means moving back, so the negation turns it into a negative move. I fetch the fragment inside the helper from the controller's fragment manager, the same way weekView does now. weekView's local fragment then goes, because nothing else in weekView uses it.

I could instead add a second loop to weekView for the forward case. But a general move helper also serves a new test, and it keeps one place that knows how to wait and swipe. The long cast to SwipeRefreshLayout is repeated in weekView and in movedBackBeforeTheNextWeekLoaded. I pull it into a small refreshing method and use it in both the helper and that test. That test changes only in spelling. It still waits for the indicator and then asserts the same sum, so no check is loosened.

Two examples. Suppose the sample's Monday is fourteen days before today's Monday. The span divided by seven days is 2.0 and rounds to 2. The old loop swipes back twice, and the new code calls move with -2, which also swipes back twice, each time after waiting for the indicator. Nothing changes for that case.

Now suppose the sample's Monday is fourteen days after today's Monday. The span is -2.0 and rounds to -2. The old loop runs zero times and the view stays on today's week. The new code calls move with 2, which swipes forward twice and lands on the sample's week. When the two Mondays are the same, the count is 0 and neither version swipes.

The rounding stays as it is, so a span that is not an exact multiple of seven days still gives whole weeks in both directions. Math.abs of the count bounds the loop, and the sign alone decides the direction inside it. The lambda handed to waitFor only captures the controller, which is a parameter and effectively final. I declare the helper as throwing Exception, like weekView and the tests. waitFor may well throw checked exceptions, and that declaration keeps every caller compiling either way.

The move helper waits before each swipe, not after the last one. Anything that asserts right after a move must wait for the indicator itself, as movedBackBeforeTheNextWeekLoaded already does.

The new test takes the week view on the sample's week and waits until the sum of 5001 matches the sample. It then moves three weeks ahead and three back, with each intermediate week loaded before the next swipe. This is the opposite of movedBackBeforeTheNextWeekLoaded, which deliberately swipes without waiting. After the final load it checks the sums of both projects, 5001 and 5002. It also checks the Monday header. As in the header test, the text after the first three characters is the day of month, and it must equal the day of month of the sample's Monday. That pins down that the round trip returns to the same Monday, not just to equal sums. I name the local text view so it does not shadow the monday field.

The weekView comment that said the negative case runs no swipe becomes false, so I reword it to say the view is moved forward instead and zero leaves it on today's week. The helper's Javadoc also says it moves to the sample's week from either side. Nothing else in the file changes. The week-52 test keeps its direct, unwaited swipes, because waiting there would change what it checks.

@@ -114,23 +114,37 @@
         return String.format(Locale.getDefault(), "%.2f", h);
     }
 
-    /** The week view as the home screen's tile opens it, moved back to the sample's week. */
+    /** The week view as the home screen's tile opens it, moved back or forward from today's week to the sample's week. */
     private ActivityController<TimeRecShowActivity> weekView() throws Exception {
         ActivityController<TimeRecShowActivity> controller = Robolectric.buildActivity(TimeRecShowActivity.class,
                 new Intent(standIn.app, TimeRecShowActivity.class)).setup();
-        TimeRecShowFragment fragment = (TimeRecShowFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
         // Whole weeks from the sample's Monday to today's Monday; dividing by a double and
         // rounding tolerates a span that is not an exact multiple of seven days, e.g. 14 days
-        // gives 2. If the sample's week lies ahead, the result is zero or negative and no swipe
-        // runs.
+        // gives 2. If the sample's week lies ahead, the result is negative and the view is moved
+        // forward instead; zero leaves it on today's week.
         int weeks = (int) Math.round((monday(new Date()).getTime() - monday.getTime()) / (7 * 86400000.0));
-        for (int i = 0; i < weeks; i++) {
+        move(controller, -weeks);
+        return controller;
+    }
+
+    /**
+     * Swipes the week view by the given number of weeks, forward for a positive count and back for
+     * a negative one; zero swipes nothing. It does not wait for the last week to load.
+     */
+    private static void move(ActivityController<TimeRecShowActivity> controller, int weeks) throws Exception {
+        TimeRecShowFragment fragment = (TimeRecShowFragment) controller.get().getSupportFragmentManager().findFragmentById(R.id.container);
+        for (int i = 0; i < Math.abs(weeks); i++) {
             // Each swipe waits until the refresh indicator is off, so a swipe is never issued
             // while the previous week is still loading.
-            waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) controller.get().findViewById(R.id.my_swipe_refresh)).isRefreshing());
-            fragment.handleSwipePrevious();
+            waitFor(() -> !refreshing(controller));
+            if (weeks > 0) fragment.handleSwipeNext();
+            else fragment.handleSwipePrevious();
         }
-        return controller;
+    }
+
+    /** Whether the week view's refresh indicator is on, i.e. a week is still loading. */
+    private static boolean refreshing(ActivityController<TimeRecShowActivity> controller) {
+        return ((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) controller.get().findViewById(R.id.my_swipe_refresh)).isRefreshing();
     }
 
     /** The texts of the week view's cells, in order. */
@@ -271,8 +285,27 @@
         // view goes back; the assertion then checks that the view shows this week's sums.
         fragment.handleSwipeNext();
         fragment.handleSwipePrevious();
-        waitFor(() -> !((androidx.swiperefreshlayout.widget.SwipeRefreshLayout) week.get().findViewById(R.id.my_swipe_refresh)).isRefreshing());
+        waitFor(() -> !refreshing(week));
         assertEquals(hours(sampleHours("5001")), projectSum(week.get(), "Website relaunch"));
+    }
+
+    /** Moved several weeks ahead and back, each week loaded before the next swipe: the week shows its own Monday and sums. */
+    @Test
+    public void movedSeveralWeeksAheadAndBackShowsTheSameWeek() throws Exception {
+        ActivityController<TimeRecShowActivity> week = weekView();
+        waitFor(() -> hours(sampleHours("5001")).equals(projectSum(week.get(), "Website relaunch")));
+        move(week, 3);
+        move(week, -3);
+        // move does not wait after its last swipe, so the sample's week must finish loading here.
+        waitFor(() -> !refreshing(week));
+        assertEquals(hours(sampleHours("5001")), projectSum(week.get(), "Website relaunch"));
+        assertEquals(hours(sampleHours("5002")), projectSum(week.get(), "Trade fair Berlin"));
+        // As in the header test, the text after the two-letter weekday and a space is the day of
+        // month, here of the sample's Monday.
+        Calendar day = Calendar.getInstance();
+        day.setTime(monday);
+        TextView mondayHeader = week.get().findViewById(R.id.monday);
+        assertEquals(String.valueOf(day.get(Calendar.DAY_OF_MONTH)), mondayHeader.getText().toString().substring(3));
     }
 
     /** The new-record dialog as the week view opens it for a project on the week's Monday. */
